Every use of this listener pairs a target object with a bare integer type, and nothing checks that the pair fits the interface the instance is handed to. Passing a Note with the hash-tag type, or a FlowableEmitter where a Realm transaction is expected, compiles cleanly. It only fails later, as a ClassCastException deep inside a callback. Callers should be able to build each variant from a properly typed target, with the correct type chosen for them, so that a mismatch is a compile error. The existing constructor must keep working unchanged.

The class is a single listener that implements ten unrelated callback interfaces. Each instance stores an `Object target` and an `int type`. Every callback casts `target` to the class its helper expects. Four methods also switch on `type` to choose between helpers: `execute()` tests 0, `execute(Realm)` tests 11, 12 and 13, `test(Object)` tests 4, and `then(Task)` tests 2. Everything else lands in a default branch. The header comment states the consequence plainly: an instance serves one interface at a time, and if its target class and type do not match that interface, a cast fails with ClassCastException.

That is the weakness I want to remove. The constructor takes `Object` and `int`, so the compiler can check nothing. A caller who writes `new MultiDelegateListener(note, 11)` and hands it to Realm as a transaction gets a failure only when Realm runs the transaction. The `case 11` branch casts the target to `HashTag`, and a `Note` is not one. The same happens across interfaces. A `Transport` target passed where a `Predicate` is expected fails inside `test`, long after construction. Nothing at the call site says which integer belongs with which interface except this class's switch statements.

The fix I want is a family of static factories, one per meaningful use. Each factory takes exactly the target class its helper casts to and supplies the matching type. Each returns the instance typed as the single interface it serves. There are sixteen such uses. The CriticalSection side has two: the `EventStore` clean-up on type 0 and the `WorkInitializer` default. The Realm side has four: hash tag, note and rating on 11, 12 and 13, plus the categories transaction in the default branch. Then come the analytics `DeferredHandler`, the engagement logger over a `Transport`, the splash `OnCompleteListener`, the trigger listener over a `FlowableEmitter` and the trigger subscription over the flowable module. The two predicates are the campaign cache on 4 and the stream manager in the default branch. Last are the fetch-response `SuccessContinuation` and the two `Continuation`s, the session coordinator on 2 and the latch in the default branch.

Returning the interface type rather than `MultiDelegateListener` is deliberate. If the factory returned the concrete class, the result could still be handed to any of the ten interfaces. That would only move the mismatch from the target to the call site that consumes it. With the narrower return type, a `Realm.Transaction` built for a note cannot be passed where an `OnCompleteListener` is wanted. The same builder covers both halves of the mismatch the header comment warns about.

I also want names for the switch values, so that the factories and the switches visibly share them. Six constants cover the tested values 0, 2, 4, 11, 12 and 13, and the four switches refer to them instead of literals. The factories for default branches and for methods that ignore `type` need a value that no switch tests. I use -1. It differs from every tested value, so in each method it takes the default branch, and in the six unswitched methods it is simply never read.

I considered another route: keep the raw constructor and check the target class against the type inside it, throwing early. That fails because the type alone does not determine the interface. Type 0 means clean-up only when the instance is used as a CriticalSection. The same 0 passed to `test` goes to the `InAppMessageStreamManager` default. The constructor cannot know which interface the instance will serve, so it cannot know which class to demand. Any such check would also reject combinations existing callers may rightly use today, such as an arbitrary untested number for a default branch.

I also considered splitting the class into one small class per interface. That is the cleanest end state, but it breaks every caller that constructs `MultiDelegateListener` directly or relies on its name and its public `type` and `target` fields. The factories give compile-time safety to new code and leave the old path untouched.

Compatibility stays intact because the constructor, both fields and every callback body keep their signatures and behaviour. Replacing `case 0:` with `case TYPE_EVENT_STORE_CLEAN_UP:` changes nothing at runtime, because the constants are compile-time `static final int` values equal to the literals they replace. A caller still writing `new MultiDelegateListener(store, 0)` reaches exactly the same branch.

Here is a worked example. Under the present lines, `new MultiDelegateListener(note, 11)` used as a transaction evaluates `(HashTag) this.target` with a `Note` and throws ClassCastException from `execute(Realm)`. Under the new lines a caller writes `MultiDelegateListener.writeNote(note)`. That stores type `TYPE_WRITE_NOTE`, which is 12, so `execute(realm)` reaches `CocktailRepo.writeNote((Note) this.target, realm)`. Passing a `Note` to `writeHashTag` does not compile at all, since that factory's parameter is `HashTag`.

A second example covers a default branch. `latchContinuation(latch)` builds an instance with type -1. In `then(Task)` the switch tests only `TYPE_SESSION_REPORT`, which is 2, so -1 falls to `Utils.a((CountDownLatch) this.target, task)`. That matches what a caller passing any non-2 integer with a latch gets today. Likewise `workInitializer(initializer)` with -1 misses `TYPE_EVENT_STORE_CLEAN_UP` in `execute()` and reaches `WorkInitializer.a`.

The interfaces in play are generic. The class already implements them as raw types, so the factories return raw types too. That keeps the file consistent and avoids inventing type arguments the helpers might not fit. No new imports are needed, because every parameter type already appears in the file's imports: `EventStore`, `WorkInitializer`, `HashTag`, `Note`, `Rating`, `CocktailsSearchRepoListener`, `ProxyAnalyticsConnector`, `Transport`, `SplashPresenter`, `FlowableEmitter`, `ProgrammaticContextualTriggerFlowableModule`, `CampaignCacheClient`, `InAppMessageStreamManager`, `ConfigFetchHandler.FetchResponse`, `SessionReportingCoordinator` and `CountDownLatch`.

Two comments need mending. The javadoc on `type` lists the tested values as bare numbers. It should point at the named constants and mention the -1 value used for default and unswitched uses. The header comment should say that the factories pair each target with its interface and type, so the compiler catches a mismatch, and that the constructor still accepts any combination as before. Both field names and the class name stay as they are, since other code probably reads them.

A test should pin down, for each of the sixteen factories, that the returned object is an instance of the declared interface and that its `type` and `target` fields hold the expected constant and the same target reference. For the switched methods, a test should check that instances from the three Realm factories carry 11, 12 and 13, and that the categories factory carries -1. A further check should confirm that the constants equal the literals 0, 2, 4, 11, 12 and 13, so a later renumbering that breaks existing raw-constructor callers is caught. Tests should drive the switch paths with stub targets where the helpers allow it. The compile-time rejection itself needs no runtime test; it is the point of the parameter types.

@@ -4,6 +4,10 @@
  * expects, plus its own arguments to one helper. Methods with several possible helpers choose by
  * type, and the rest ignore it. An instance therefore serves one interface at a time, and its
  * target class and type must match that interface, or a cast fails with ClassCastException.
+ *
+ * The static factories pair each target class with the interface it serves and the matching
+ * type, so such a mismatch is rejected by the compiler instead. The public constructor still
+ * accepts any combination and behaves as before.
  */
 package unnamed;
 
@@ -46,9 +50,18 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiDelegateListener implements SynchronizationGuard.CriticalSection, Continuation, Predicate, Deferred.DeferredHandler, ProgramaticContextualTriggers.Listener, FlowableOnSubscribe, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation, Realm.Transaction, OnCompleteListener {
+    public static final int TYPE_UNSWITCHED = -1;
+    public static final int TYPE_EVENT_STORE_CLEAN_UP = 0;
+    public static final int TYPE_SESSION_REPORT = 2;
+    public static final int TYPE_CAMPAIGN_CACHE = 4;
+    public static final int TYPE_WRITE_HASH_TAG = 11;
+    public static final int TYPE_WRITE_NOTE = 12;
+    public static final int TYPE_WRITE_RATING = 13;
+
     /**
-     * Values tested in the switches are 0, 2, 4, 11, 12 and 13; every other value takes each
-     * switch's default branch, and each method reads type independently of the others.
+     * Values tested in the switches are the TYPE_ constants above other than TYPE_UNSWITCHED;
+     * every other value, TYPE_UNSWITCHED included, takes each switch's default branch, and each
+     * method reads type independently of the others.
      */
     public final int type;
     public final Object target;
@@ -58,10 +71,74 @@
         this.target = target;
     }
 
+    public static SynchronizationGuard.CriticalSection cleanUp(EventStore eventStore) {
+        return new MultiDelegateListener(eventStore, TYPE_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializer(WorkInitializer workInitializer) {
+        return new MultiDelegateListener(workInitializer, TYPE_UNSWITCHED);
+    }
+
+    public static Realm.Transaction writeHashTag(HashTag hashTag) {
+        return new MultiDelegateListener(hashTag, TYPE_WRITE_HASH_TAG);
+    }
+
+    public static Realm.Transaction writeNote(Note note) {
+        return new MultiDelegateListener(note, TYPE_WRITE_NOTE);
+    }
+
+    public static Realm.Transaction writeRating(Rating rating) {
+        return new MultiDelegateListener(rating, TYPE_WRITE_RATING);
+    }
+
+    public static Realm.Transaction categoriesTransaction(CocktailsSearchRepoListener listener) {
+        return new MultiDelegateListener(listener, TYPE_UNSWITCHED);
+    }
+
+    public static Deferred.DeferredHandler analyticsHandler(ProxyAnalyticsConnector connector) {
+        return new MultiDelegateListener(connector, TYPE_UNSWITCHED);
+    }
+
+    public static MetricsLoggerClient.EngagementMetricsLoggerInterface engagementLogger(Transport transport) {
+        return new MultiDelegateListener(transport, TYPE_UNSWITCHED);
+    }
+
+    public static OnCompleteListener remoteConfigFetched(SplashPresenter presenter) {
+        return new MultiDelegateListener(presenter, TYPE_UNSWITCHED);
+    }
+
+    public static ProgramaticContextualTriggers.Listener triggerListener(FlowableEmitter emitter) {
+        return new MultiDelegateListener(emitter, TYPE_UNSWITCHED);
+    }
+
+    public static FlowableOnSubscribe triggerSubscription(ProgrammaticContextualTriggerFlowableModule module) {
+        return new MultiDelegateListener(module, TYPE_UNSWITCHED);
+    }
+
+    public static Predicate campaignCacheFilter(CampaignCacheClient client) {
+        return new MultiDelegateListener(client, TYPE_CAMPAIGN_CACHE);
+    }
+
+    public static Predicate thickContentFilter(InAppMessageStreamManager manager) {
+        return new MultiDelegateListener(manager, TYPE_UNSWITCHED);
+    }
+
+    public static SuccessContinuation fetchResponseContinuation(ConfigFetchHandler.FetchResponse response) {
+        return new MultiDelegateListener(response, TYPE_UNSWITCHED);
+    }
+
+    public static Continuation sessionReportContinuation(SessionReportingCoordinator coordinator) {
+        return new MultiDelegateListener(coordinator, TYPE_SESSION_REPORT);
+    }
+
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new MultiDelegateListener(latch, TYPE_UNSWITCHED);
+    }
+
     @Override
     public final Object execute() {
         switch (this.type) {
-            case 0:
+            case TYPE_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -71,13 +148,13 @@
     @Override
     public final void execute(Realm realm) {
         switch (this.type) {
-            case 11:
+            case TYPE_WRITE_HASH_TAG:
                 CocktailRepo.writeHashTag((HashTag) this.target, realm);
                 return;
-            case 12:
+            case TYPE_WRITE_NOTE:
                 CocktailRepo.writeNote((Note) this.target, realm);
                 return;
-            case 13:
+            case TYPE_WRITE_RATING:
                 CocktailRepo.writeRating((Rating) this.target, realm);
                 return;
             default:
@@ -114,7 +191,7 @@
     @Override
     public final boolean test(Object value) {
         switch (this.type) {
-            case 4:
+            case TYPE_CAMPAIGN_CACHE:
                 return CampaignCacheClient.c((CampaignCacheClient) this.target, (FetchEligibleCampaignsResponse) value);
             default:
                 return InAppMessageStreamManager.a((InAppMessageStreamManager) this.target, (CampaignProto.ThickContent) value);
@@ -129,7 +206,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.type) {
-            case 2:
+            case TYPE_SESSION_REPORT:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.a((CountDownLatch) this.target, task);
